The scanner accepts every barcode format ZXing supports. A caller that only expects one kind, such as EAN-13 codes on medicine boxes, cannot stop it from returning QR codes or other barcodes in view, and it pays for trying every reader on each frame. Callers should be able to name the formats they want through the launching intent.

Right now the activity builds one `MultiFormatReader`, never gives it hints, and calls `decodeWithState` on every preview frame. With no hints set, the reader probably falls back to its default set of readers. So every frame is tried against all formats, and whatever is decoded first goes back as the result. A pharmacy screen that wants the product code can get a QR code or a Code 128 shipping label that happens to be in the frame. The activity also already has an intent-extra convention: it returns `com.mellevia.yaodian.scancode.result`. The natural way for a caller to ask for formats is a matching input extra, `com.mellevia.yaodian.scancode.formats`, holding a string array of `BarcodeFormat` names.

I read the extra once in `onCreate` and call `reader.setHints` with `DecodeHintType.POSSIBLE_FORMATS`. Hints set this way are kept across the `reader.reset()` that runs after every frame, because reset only clears per-reader state. So nothing has to change in `onPreviewFrame`. I could pass hints to `decode` on each frame instead, but that rebuilds the reader list every frame, and that cost is the thing this change is meant to cut. The names are strings, not parcelled enums, so a caller only needs the format names, such as "EAN_13".

Without the extra, which is how the existing caller starts the activity with request code 1, no hints are set and behaviour stays the same. An unknown name such as "FOO", or a null element, makes `BarcodeFormat.valueOf` throw. I skip that entry with a warning rather than crash the scanner. If no valid name is left, I set no hints, so the scanner falls back to all formats instead of one that can never succeed. An empty array behaves the same way.

For example, with formats {"EAN_13"}, a frame showing only a QR code now throws `NotFoundException` and scanning goes on, where before it returned the QR text. With {"FOO"}, the result matches today's. A test should pin down that an EAN-13 frame still returns `RESULT_OK` when restricted, and that a QR-only frame is ignored.

@@ -18,12 +18,19 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 扫码：相机预览帧交给 ZXing 解码，读到第一个条码即返回
@@ -54,6 +61,24 @@
 		setContentView(R.layout.activity_scan_code);
 		holder = ((SurfaceView) findViewById(R.id.cameraPreview)).getHolder();
 		holder.addCallback(this);
+		// 调用方可以用 BarcodeFormat 名称数组限定要识别的条码格式；没有有效格式时识别全部格式
+		String[] formatNames = getIntent().getStringArrayExtra("com.mellevia.yaodian.scancode.formats");
+		if (formatNames != null) {
+			List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+			for (String name : formatNames) {
+				try {
+					formats.add(BarcodeFormat.valueOf(name));
+				} catch (IllegalArgumentException | NullPointerException e) {
+					Log.w("ScanCodeActivity", "未知的条码格式: " + name);
+				}
+			}
+			if (!formats.isEmpty()) {
+				// reader.reset() 不会清除这些提示，所以每一帧都只按这些格式解码
+				Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+				hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+				reader.setHints(hints);
+			}
+		}
 		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			// Asking does not open the camera; onRequestPermissionsResult retries openCamera after
 			// the user answers.
